When a done or cancel callback is missing, the biometric check fails with the generic Kotlin uninitialized-property text, which gives only the property name. Someone reading a crash cannot tell what was happening or what should have supplied the callback. The failure should say which callback is missing, at what point it was needed, and that execute has to provide it. The exception type should stay the same.

Two places guard against a missing callback: getOperationDone, and the branch of the cancel handler that follows trackUnlockRequested. Both call Intrinsics.throwUninitializedPropertyAccessException with a bare property name, so the message is Kotlin's stock sentence about a lateinit property that has not been initialized. That sentence suits a Kotlin property declaration, but here it sits in a small protocol where execute hands over the callbacks and something else consumes them later. The message mentions neither execute nor the moment of the read.

The cancel side is the more misleading of the two. By the time an unlock is cancelled, execute has almost certainly run, since it is what takes the callbacks. A null operationCancel at that point therefore probably means the field was cleared while the check was pending, not that it was never set. "Has not been initialized" sends the reader after the wrong cause. The new text has to cover both possibilities: the callback must be stored by execute first, and it must stay set until the check has finished.

I want one private helper, requireCallback, that takes the callback, its name and a short phrase for when it was needed, and either returns the callback or throws. Writing two longer strings in place would also work, but the shared half of the advice could then drift apart. I considered IllegalStateException, but the getter's comment promises an uninitialized-property exception and a caller may catch that type. Intrinsics.throwUninitializedProperty raises the same type and accepts a full message, so only the text differs.

Take getOperationDone called while operationDone is null. Today the message is "lateinit property operationDone has not been initialized". With the helper it is "operationDone is null when the done callback is read; execute must store it first, and it must stay set until the check has finished". For a cancelled unlock with a null operationCancel, the message starts "operationCancel is null when an unlock is cancelled" and ends with the same advice. When the callback is present, both places return or invoke the same object as before. BiometricNavigator goes through execute, whose signature is untouched, so it needs no adjustment.

The unlock event is still tracked before the cancel callback is checked, and I leave that order alone: the user did ask for the cancel, whether or not the callback is there. The getter's comment should now mention what the message says. A test should read getOperationDone on a fresh instance and pin the exception type, the property name and the mention of execute. A second should clear operationCancel after execute, fire the cancel handler in an unlock mode and check for the cancelled-unlock wording. A third should confirm that a stored callback comes back as the same instance.

@@ -61,15 +61,23 @@
 
    /**
     * If execute has not stored a callback yet, this throws an uninitialized-property exception
-    * instead of returning null.
+    * instead of returning null. The message says that execute has to supply the callback.
     */
    public final Function0<Unit> getOperationDone() {
-      Function0<Unit> operationDone = this.operationDone;
-      if (operationDone == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("operationDone");
+      return requireCallback(this.operationDone, "operationDone", "when the done callback is read");
+   }
+
+   /**
+    * Returns the callback if it is set. Otherwise throws an uninitialized-property exception that
+    * names the callback, the moment it was needed and the call that has to supply it.
+    */
+   private static Function0<Unit> requireCallback(Function0<Unit> callback, String name, String neededWhen) {
+      if (callback == null) {
+         Intrinsics.throwUninitializedProperty(name + " is null " + neededWhen
+            + "; execute must store it first, and it must stay set until the check has finished");
       }
 
-      return operationDone;
+      return callback;
    }
 
    public final void execute(CancellationSignal cancellationSignal, Mode mode, String pin, Function0<Unit> operationDone, Function0<Unit> operationCancel) {
@@ -148,10 +156,8 @@
                ValidateBiometric.this.secureSessionAnalyticsTracker.trackUnlockRequested();
                // Read through the field, with the same uninitialized check that getOperationDone
                // applies.
-               Function0<Unit> operationCancel = ValidateBiometric.this.operationCancel;
-               if (operationCancel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("operationCancel");
-               }
+               Function0<Unit> operationCancel = requireCallback(
+                  ValidateBiometric.this.operationCancel, "operationCancel", "when an unlock is cancelled");
 
                operationCancel.invoke();
             }
